The coax screen accepts any number for the two diameters and the dielectric constant. An inner diameter equal to or larger than the outer one, a diameter of zero or less, or a dielectric constant below 1 fills the labels with infinite, negative or meaningless results, and nothing says why.

Impossible values should never reach the results, and the user should be told which limit was broken. Resizing a cable must stay easy: when a new diameter does not fit the other one, offer to scale both so the impedance is kept, or to leave the old pair alone.

The three input dialogs all do the same thing when OK is pressed: they store whatever number the dialog returns in the calculator, run calculate and refresh the labels. Nothing looks at the number in between. The comments above those methods already admit what follows, such as an infinite capacitance for equal diameters or a negative impedance for swapped ones. The screen knows its weak spot but leaves the user to interpret the output.

The starting values are D2 = 3 mm, D1 = 1.5 mm and a dielectric constant of 2.2. If I type 3 for D1, the present code stores it, the ratio becomes 1, its logarithm is 0, and the capacitance division gives infinity. If I type 1 for D2 while D1 is 1.5, the logarithm is negative, and impedance and inductance go negative with it. A dielectric constant of 0 makes impedance and cutoff infinite. In each case the bad number also stays in the field as the basis for the next calculation.

The limits themselves are simple. Both diameters must be greater than zero, D1 must be strictly smaller than D2, and the dielectric constant must be at least 1, because vacuum is 1 and no insulator between the conductors goes below it. Exactly 1 has to remain valid, since an air line is a sensible thing to calculate. Values between 0 and 1 used to be accepted and gave finite numbers, but they describe no real line, so refusing them is a deliberate change of behaviour.

The awkward limit is D1 < D2, because it ties together two values that are entered one at a time. A plain refusal would make the order of entry matter. Somebody going from 3 and 1.5 to 10 and 5 who starts with D1 = 5 would be turned away, although the pair they have in mind is perfectly good. They would have to work out that D2 goes first when growing and D1 first when shrinking. That is a poor trade for a correct check.

I considered accepting the odd pair and blanking the results until it makes sense. That means replacing texts that the calculator builds, including the names and units inside them, and the activity would need to know how to word each one. It would also leave an invalid state in the calculator that every later step has to allow for. Keeping the stored pair valid at all times is easier to reason about.

So a diameter that breaks the relation leads to a choice instead of a dead end. The impedance depends on the ratio of the diameters, so scaling the other one by the same factor keeps it. Typing D1 = 5 gives D2 = 3 * 5 / 1.5 = 10, and the dialog offers D1 = 5 mm with D2 = 10 mm against the present 1.5 mm and 3 mm. Typing D2 = 1 gives D1 = 1.5 * 1 / 3 = 0.5. The user can pick the scaled pair and then correct the second diameter, or keep what was there.

TwoButtonDialog already serves the unit choices on this screen, so it fits here with the same calls in the same order: setup, show, then setListener. Only the first button does anything. The second button, or any other return code, leaves the calculator untouched, and the labels already show that state, so no refresh is needed. The title is simply D1 < D2, which names the broken rule.

The scaling is only sound if the stored pair is itself valid, because it divides by the stored diameter and assumes the ratio is above 1. The defaults meet that, and from then on every write to the diameters goes through one method that is called only with a checked or a scaled pair. I note the dependence next to the creation of the calculator, so that somebody changing the defaults later sees it.

A diameter of zero or less cannot be rescued by scaling, so it gets a short message and nothing changes. The same goes for a dielectric constant below 1. I write the checks so that NaN fails them, and I exclude infinity too, because an infinite D1 would otherwise be offered with an infinite D2 and spoil every ratio after that. The message states the whole permitted range, so it is right for either end.

The wording needs some thought because this class takes its words from string resources, and I want the change to stay in this one class. The labels D1, D2, mm and the epsilon sign are already written directly into the dialog titles. Messages made of those symbols, such as 0 < D1 < ∞, read the same in every language and need no new resource. A full sentence in English would stand out on a translated screen.

Scaled values can carry long fractions, so the buttons show diameters with at most four decimals through a DecimalFormat. That rounds the button text only; the calculator receives the unrounded number, so the ratio is not disturbed. A diameter below 0.00005 mm would appear as 0 on the button, which I accept for a coaxial line.

For input that was fine before, the outcome is the same. D1 = 2 with D2 = 3 passes the comparison, both fields are set, calculate runs and the labels refresh. Writing the unchanged D2 back along with D1 has no effect of its own. The tool list opens this activity by its class, and the three input methods keep their names and signatures, so nothing changes there.

One point needs checking on a device: the choice dialog opens from inside the result callback of the number dialog. Both are separate objects, so the first one closing should probably not disturb the second, but it is worth trying with both diameters. If the screen is closed while the choice is open, the pair is simply not applied.

Tests should pin down the edges. D1 = 3 against D2 = 3 must lead to the offer of 3 and 6 and must leave 1.5 in place until the first button is chosen, while 2.9 is taken directly. D2 = 1.5 against D1 = 1.5 must offer 0.75 and 1.5. Zero and negative diameters must leave both fields alone, and a dielectric constant of 1 must pass while 0.99 is refused with 2.2 still stored. After the first button, D2 / D1 must still be 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the properties of a coaxial line, computed by a CoaxCalculator from two diameters and a
- * dielectric constant. The diameter and dielectric buttons open numeric dialogs that write
- * straight into the calculator's fields, rerun calculate and refresh every label. The inductance,
+ * dielectric constant. The diameter and dielectric buttons open numeric dialogs whose values are
+ * checked first: only a pair with D1 below D2 and a dielectric constant of at least 1 reach the
+ * calculator's fields, after which calculate reruns and every label is refreshed. A diameter that
+ * does not fit the other one opens a two-choice dialog that offers to scale both. The inductance,
  * capacitance and delay buttons instead open two-choice dialogs that switch one shared per-inch or
  * per-centimetre flag. updateButtons writes every label, reading each value from the calculator.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +27,22 @@
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
 
+import java.text.DecimalFormat;
+
 public class Activity_coax extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String tag = "EECAL";
+
+    /**
+     * Vacuum has a dielectric constant of 1, and no insulator between the conductors goes below it.
+     */
+    static final double MIN_DIELECTRIC = 1.0;
+
+    /**
+     * Shortens the numbers in messages and on the scaling buttons; the calculator always gets the
+     * unrounded values.
+     */
+    final DecimalFormat numberFormat = new DecimalFormat("0.####");
 
     CoaxCalculator calculator;
     /**
@@ -87,8 +103,9 @@
     }
 
     /**
-     * The accepted value is stored with no range check. An inner diameter equal to the outer one
-     * makes the logarithm zero, and the capacitance division then gives infinity.
+     * The typed value goes through acceptInnerDiameter and is not stored here. An inner diameter
+     * equal to the outer one would make the logarithm zero, and the capacitance division would
+     * then give infinity.
      */
     public void inputInnerDiameter() {
         DoubleInputDialog dialog = new DoubleInputDialog();
@@ -99,17 +116,16 @@
             public void onResult(String value, int returnCode) {
                 //OK pressed
                 if (returnCode == DoubleInputDialog.RESULT_OK) {
-                    calculator.innerDiameter = dialog.getValue();
-                    calculator.calculate();
-                    updateButtons();
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like inputInnerDiameter. An outer diameter smaller than the inner one gives a negative
-     * logarithm, and so a negative impedance and inductance.
+                    acceptInnerDiameter(dialog.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like inputInnerDiameter, with the check in acceptOuterDiameter. An outer diameter
+     * smaller than the inner one would give a negative logarithm, and so a negative impedance and
+     * inductance.
      */
     public void inputOuterDiameter() {
         DoubleInputDialog dialog = new DoubleInputDialog();
@@ -120,9 +136,7 @@
             public void onResult(String value, int returnCode) {
                 //OK pressed
                 if (returnCode == DoubleInputDialog.RESULT_OK) {
-                    calculator.outerDiameter = dialog.getValue();
-                    calculator.calculate();
-                    updateButtons();
+                    acceptOuterDiameter(dialog.getValue());
                 }
             }
         });
@@ -196,15 +210,16 @@
 
         // Created after initViews but before updateButtons, whose calls on the calculator need a
         // non-null field. calculate runs first so the labels show results for the defaults of 3
-        // mm, 1.5 mm and 2.2.
+        // mm, 1.5 mm and 2.2. These defaults keep the limits checked for typed values, and the
+        // scaling of a diameter pair relies on that.
         calculator = new CoaxCalculator();
         calculator.calculate();
         updateButtons();
     }
 
     /**
-     * The dielectric is stored unchecked. A zero value makes the square roots zero, so impedance
-     * and cutoff come out infinite.
+     * The typed value goes through acceptDielectric and is not stored here. A zero value would
+     * make the square roots zero, so impedance and cutoff would come out infinite.
      */
     public void inputDielectric() {
         DoubleInputDialog dialog = new DoubleInputDialog();
@@ -215,12 +230,110 @@
             public void onResult(String value, int returnCode) {
                 //OK pressed
                 if (returnCode == DoubleInputDialog.RESULT_OK) {
-                    calculator.dielectric = dialog.getValue();
-                    calculator.calculate();
-                    updateButtons();
-                }
-            }
-        });
+                    acceptDielectric(dialog.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a typed inner diameter if it fits inside the outer one. If it does not, the outer
+     * diameter is offered scaled by the same factor, which keeps the ratio of the two and so the
+     * impedance.
+     */
+    private void acceptInnerDiameter(double inner) {
+        if (!isPositiveFinite(inner)) {
+            showLimit("0 < D1 < \u221e");
+            return;
+        }
+        double outer = calculator.outerDiameter;
+        if (inner < outer) {
+            applyDiameters(inner, outer);
+        } else {
+            showScaleDialog(inner, outer * inner / calculator.innerDiameter);
+        }
+    }
+
+    /**
+     * The counterpart of acceptInnerDiameter: an outer diameter that is too small leads to the
+     * offer of a smaller inner one.
+     */
+    private void acceptOuterDiameter(double outer) {
+        if (!isPositiveFinite(outer)) {
+            showLimit("0 < D2 < \u221e");
+            return;
+        }
+        double inner = calculator.innerDiameter;
+        if (outer > inner) {
+            applyDiameters(inner, outer);
+        } else {
+            showScaleDialog(inner * outer / calculator.outerDiameter, outer);
+        }
+    }
+
+    /**
+     * Stores a typed dielectric constant, or names the permitted range and keeps the old value.
+     */
+    private void acceptDielectric(double dielectric) {
+        if (!(dielectric >= MIN_DIELECTRIC && isPositiveFinite(dielectric))) {
+            showLimit(numberFormat.format(MIN_DIELECTRIC) + " \u2264 \u03b5 < \u221e");
+            return;
+        }
+        calculator.dielectric = dielectric;
+        calculator.calculate();
+        updateButtons();
+    }
+
+    /**
+     * The only place that writes the diameters. Callers pass a pair with inner below outer, so the
+     * pair in the calculator can always be used as the base for scaling.
+     */
+    private void applyDiameters(double inner, double outer) {
+        calculator.innerDiameter = inner;
+        calculator.outerDiameter = outer;
+        calculator.calculate();
+        updateButtons();
+    }
+
+    /**
+     * Offers the scaled pair on the first button and the present pair on the second.
+     */
+    private void showScaleDialog(final double inner, final double outer) {
+        final TwoButtonDialog dialog = new TwoButtonDialog();
+        String title = "D1 < D2";
+        String button1 = getDiameterPairText(inner, outer);
+        String button2 = getDiameterPairText(calculator.innerDiameter, calculator.outerDiameter);
+
+        dialog.setup(context, this, title, button1, button2);
+        dialog.show();
+        dialog.setListener(new ResultListener() {
+            @Override
+            public void onResult(String value, int returnCode) {
+
+                // Any other code keeps the present pair, which the labels already show.
+                if (returnCode == TwoButtonDialog.firstCode) {
+                    applyDiameters(inner, outer);
+                }
+            }
+        });
+    }
+
+    private String getDiameterPairText(double inner, double outer) {
+        return "D1 = " + numberFormat.format(inner) + " mm, D2 = " + numberFormat.format(outer) + " mm";
+    }
+
+    /**
+     * NaN fails both comparisons, so it is refused as well.
+     */
+    private boolean isPositiveFinite(double value) {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The limits are written in symbols only, so they need no translation.
+     */
+    private void showLimit(String limit) {
+        Toast.makeText(context, limit, Toast.LENGTH_LONG).show();
     }
 
     public void showInductanceDialog() {
